The completion callback in ViewAllEventViewModel is harder to read than its job warrants. It calls the filter listener in two branches that are identical except for the day. refresh also asks for the snackbar message, and a second condition then cancels that request, so the flags at the call sites do not mean what they say. Please remove the duplication and let each flag decide one thing only, readable where the load is started. Behaviour must stay as it is: same listener values and order, same message text, and a message only after a year is picked.

The onComplete callback inside setSelectYear does two things once the events arrive: it hands them to mListOnCompleteListener, and it may set mSnackBarMessage. Both are written in a roundabout way. The listener call exists twice, once under year == mCurrentYear and once in the else branch, and three of the four arguments are the same in both. Only the day differs, mCurrentDay against -1, yet a reader has to compare two multi-line calls to find that out. Anyone who changes an argument later has to remember to change it in both.

The message part has a subtler problem. isShowMessage sounds as if it alone decides whether the snackbar appears, but the condition is isShowMessage && !isSoftRefresh. refresh passes true for both flags, so it requests a message that the second half of the condition then suppresses. The existing comment has to spell out the pairs (true, false) and (true, true) to explain this, which is a sign that the flags are tangled. isSoftRefresh is also forwarded to the listener, so it currently carries two meanings.

For the listener I compute the day first, as mCurrentDay when the year matches and -1 otherwise, and then make a single call. The comment above the comparison describes exactly that rule, including its example, so it stays correct where it is. The alternative of moving the comparison into the listener would change what OnFilterCompleteListener receives. ViewAllEventFragment implements that interface, so its signature and values have to stay put.

For the flags I let refresh pass isShowMessage as false and reduce the condition to isShowMessage. This is safe because setSelectYear is private and its three calls use only three combinations: false and false for the first load, true and false for a picked year, true and true for refresh. The only combination whose meaning changes is true with true, and refresh is the only place that uses it. An enum for the kind of load would also work, but the listener still needs a Boolean, so it would have to be mapped back for little gain. I keep the two flags and name them at each call, because two bare Booleans in a row are easy to swap.

I also move the building of the message into a small private function, showYearMessage. The callback is deeply indented already, and the formatting through MyLocal.getTextId and KhmerLunarCalendar.convertEngToKhmerNumber has nothing to do with deciding whether to show anything. With the function in place, the callback reads as day, listener, optional message. The note about the template and the Khmer digits moves along with the code it describes.

Take a current date of 10 March 2024 and a user who picks 2023. Today the else branch runs and the listener gets day -1, month 2 and isSoftRefresh false; then true && !false is true and the message for 2023 is set. Afterwards day evaluates to -1, the single call passes the same -1, 2 and false, and isShowMessage is true, so the same message follows. If refresh runs next, the present condition is true && !true, which is false. Afterwards isShowMessage is simply false, and the listener still receives isSoftRefresh as true in both versions.

Order matters a little here: the listener is called before the message is set, and I keep that sequence. The assignment to mCurrentSelectedYear before the load in onYearSelectListener is untouched, so refresh still reloads the picked year. The fragment calls refresh() without arguments, and that call keeps compiling and behaves as before. The string formatting still happens only when a message is due, so neither the first load nor refresh starts looking up the template.

A test should pin down the three ways of loading. The first load and refresh must leave mSnackBarMessage unset when nothing has been picked, while picking a year must set it. The listener should see isSoftRefresh as true only for refresh. For the day, one case with the current year should expect mCurrentDay and one with another year should expect -1, both with mCurrentMonth. Such a test probably needs a replacement for the event source, which I would treat as separate work.

@@ -50,7 +50,7 @@
         mCurrentSelectedYear = selectYear
         // The first load passes isShowMessage and isSoftRefresh as false, so opening the screen
         // never posts a snackbar.
-        setSelectYear(selectYear,false,false)
+        setSelectYear(selectYear, isShowMessage = false, isSoftRefresh = false)
     }
 
     private fun setSelectYear(year: Int, isShowMessage: Boolean, isSoftRefresh: Boolean) {
@@ -61,37 +61,28 @@
                         // Today's day is passed only when the loaded year is the current one, so
                         // the listener can mark it. Example: on a current year of 2024 with 2023
                         // selected, day is -1 and the month is still the current month.
-                        if (year == mCurrentYear) {
-                            mListOnCompleteListener.onComplete(
-                                data,
-                                mCurrentDay,
-                                mCurrentMonth,
-                                isSoftRefresh
-                            )
-                        } else {
-                            mListOnCompleteListener.onComplete(
-                                data,
-                                -1,
-                                mCurrentMonth,
-                                isSoftRefresh
-                            )
-                        }
-                        // Year selection passes (true, false) and shows the message. refresh
-                        // passes (true, true), so it never does.
-                        if (isShowMessage && !isSoftRefresh) {
-                            // The template is looked up through MyLocal.getTextId using
-                            // R.integer.move_date, and the year is filled in as Khmer digits.
-                            val messageStr = String.format(
-                                MyLocal.getTextId(mContext, R.integer.move_date),
-                                KhmerLunarCalendar.convertEngToKhmerNumber(year, mContext)
-                            )
-                            mSnackBarMessage.set(
-                                messageStr
-                            )
+                        val day = if (year == mCurrentYear) mCurrentDay else -1
+                        mListOnCompleteListener.onComplete(data, day, mCurrentMonth, isSoftRefresh)
+                        // Only year selection asks for the message. The first load and refresh
+                        // do not.
+                        if (isShowMessage) {
+                            showYearMessage(year)
                         }
                     }
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * The template is looked up through MyLocal.getTextId using R.integer.move_date, and the year
+     * is filled in as Khmer digits.
+     */
+    private fun showYearMessage(year: Int) {
+        val messageStr = String.format(
+            MyLocal.getTextId(mContext, R.integer.move_date),
+            KhmerLunarCalendar.convertEngToKhmerNumber(year, mContext)
+        )
+        mSnackBarMessage.set(messageStr)
     }
 
     /**
@@ -102,11 +93,11 @@
         get() = object : OnActionListener<Int> {
             override fun onDoActon(value: Int) {
                 mCurrentSelectedYear = value
-                setSelectYear(value, true, false)
+                setSelectYear(value, isShowMessage = true, isSoftRefresh = false)
             }
         }
     fun refresh() {
-        setSelectYear(mCurrentSelectedYear, true, true)
+        setSelectYear(mCurrentSelectedYear, isShowMessage = false, isSoftRefresh = true)
     }
 
     interface OnFilterCompleteListener {
